The sign profile screen shows one sign, chosen by the index it is launched with, and there is no way to move to another sign from it. Reading all of them means going back and opening each one in turn. Users should be able to swipe left or right on the profile to see the next or previous sign, wrapping from the last sign to the first and back. The sign they swiped to should still be on screen after a rotation, not the one the screen was opened with. Callers that launch the screen with the "pos" extra must keep working as they do today.

Today onCreate reads the "pos" int extra into a local `position` and fills everything from it in one pass. That covers the five body texts through the `Strength`…`Attraction` fields, the name, the date range, the image and the three headings built from the sign name. Nothing can change the index once the screen is up. The field comment even says the texts are set only in onCreate. So showing another sign means finishing this activity and starting it again with a different extra.

The fix starts by taking the filling out of onCreate. I move everything that depends on the index into a `showSign(int index)` method and keep the index in a field named `position` rather than a local. onCreate then only works out the starting index and calls `showSign`. Swipes call the same method, so there is one place that knows how an index becomes views. The headings keep their exact wording, double spaces and leading newlines, because the lines that build them move unchanged.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I do not put a touch listener on a single view. The profile is long enough that the layout probably scrolls, and a listener on one child would miss touches that land on the text. Instead I override `dispatchTouchEvent`: each event goes to the detector first, then to `super.dispatchTouchEvent`, and the result of super is returned. The detector only watches, so scrolling and the two image-button clicks behave as before. A fling is reported only after the finger has moved, so it is not mistaken for a tap on the birthday button.

The fling counts as a swipe only when the horizontal travel is larger than the vertical travel, the horizontal distance passes a minimum, and the horizontal velocity passes a minimum. Without the first test, a fast vertical scroll with a little sideways drift would change the sign under the reader's finger. The minimums are kept in dp as `SWIPE_MIN_DISTANCE_DP` (60) and `SWIPE_MIN_VELOCITY_DP` (100). They are multiplied by the display density once in onCreate, so the feel is the same on dense and sparse screens. `onFling` can receive a null first event when the gesture started outside what the detector saw, so that case simply returns false.

Direction follows the usual paging convention. A swipe to the left (negative dx) brings the next sign, a swipe to the right the previous one. Both go through `showNeighbour(step)`, which wraps with `((position + step) % count + count) % count`, where `count` is `utility.sign_names.length`. The double modulo matters for the step of −1 at index 0. Java's `%` keeps the sign of the dividend, so `(0 - 1) % count` is −1, and adding `count` and taking the modulo again gives `count - 1`, the last sign. This relies on the utility arrays being parallel and of equal length. The existing code already assumes that by indexing all of them with one value, but it is worth checking that `sign_images` and `duration` really have as many entries as `sign_names`.

I considered clamping at the ends instead of wrapping. The zodiac is a cycle, though, and a screen that silently refuses a swipe at the first or last sign looks broken. Wrapping keeps every swipe productive.

Rotation needs attention once the index can change. The activity is recreated on a configuration change, and onCreate would read the "pos" extra again. That sends the user back to the sign they first opened, not the one they swiped to. So `onSaveInstanceState` stores `position` under `STATE_POSITION`. When `savedInstanceState` is not null, onCreate takes the index from there instead of the intent. On a fresh launch the extra is read exactly as now, with `getInt` still yielding 0 for a missing key. The adapter that builds the intent with this class therefore sees no difference in what it passes or what opens.

The `Strength`…`Attraction` fields keep their names and types. Their comment now says they are refreshed whenever another sign is shown, because "set only in onCreate" is no longer true. The header comment of the class changes for the same reason. It no longer claims the index is read once. It describes the extra as the starting sign, the swipe with wrap-around, and the restore after recreation.

One example shows the new flow. Launched with pos 0, the screen today shows index 0 and stays there. With the change, a left swipe shows index 1 and rewrites the friendship heading to `sign_names[1] + "  and Friendship: "`. A right swipe from index 0 shows index `sign_names.length - 1`. A rotation after the left swipe brings back index 1 rather than 0.

A second example uses the middle of the range. Launched with pos 5, a right swipe gives `((5 - 1) % count + count) % count`, which is 4, and the business heading becomes `"\n" + sign_names[4] + "  and Business: "`. A mostly vertical drag of 300 px with 80 px sideways fails the dominance test and scrolls as before. The same holds for a slow sideways drag under the velocity minimum.

Nothing else in the file needs to change. The typefaces are set once on the views and survive `setText`, so switching signs keeps the fonts. The birthday listener still starts SetBirthday, and the empty setting listener is left alone. The existing test that lists this class among its screens only needs the class to exist and launch, which it still does.

A test should pin down the index arithmetic. It should check that `showNeighbour(1)` from the last index gives 0, that `showNeighbour(-1)` from 0 gives the last index, and that the headings are rebuilt with the new name. It should also check that recreating the activity after a swipe shows the swiped sign and not the one from the launch extra, and that launching with pos 3 and no saved state still shows index 3.

@@ -1,6 +1,8 @@
 /*
- * Shows the descriptive profile of one sign, chosen by the "pos" int extra of the launching
- * Intent. That index is read once in onCreate and picks entries from parallel arrays in utility:
+ * Shows the descriptive profile of one sign, chosen at first by the "pos" int extra of the
+ * launching Intent. A horizontal swipe moves to the next or previous sign, wrapping around at both
+ * ends, and the sign on screen is kept across recreation. The index picks entries from parallel
+ * arrays in utility:
  * keyword, friendship, business and attraction texts, plus name, date range and image. These fill
  * the body views, while the headings are built from fixed text and the sign name. The birthday
  * button starts SetBirthday.
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +30,20 @@
 			attraction, heading_strength, heading_weakness, heading_friendship,
 			heading_business, heading_attraction;
 	/**
-	 * Hold the texts copied from utility for the current index; they are set only in onCreate.
+	 * Hold the texts copied from utility for the current index; they are refreshed each time
+	 * another sign is shown.
 	 */
 	String Strength, Weakness, Friendship, Business, Attraction;
 	Typeface tf, tj;
+	/**
+	 * Index into the utility arrays of the sign currently on screen.
+	 */
+	int position;
+	GestureDetector gestureDetector;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final float SWIPE_MIN_DISTANCE_DP = 60;
+	private static final float SWIPE_MIN_VELOCITY_DP = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,30 @@
 		heading_business.setTypeface(tf);
 		heading_attraction.setTypeface(tf);
 
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) > Math.abs(dy)
+								&& Math.abs(dx) > minDistance
+								&& Math.abs(velocityX) > minVelocity) {
+							// Swiping left brings the next sign, swiping right the previous one.
+							showNeighbour(dx < 0 ? 1 : -1);
+							return true;
+						}
+						return false;
+					}
+				});
+
 		birthday.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(SignCharacteristics.this, SetBirthday.class);
@@ -91,10 +129,25 @@
 			public void onClick(View v) {
 				}});
 		
-		Bundle extras = getIntent().getExtras();
-		// getInt yields 0 if the key is absent, and the value must be a valid index into every
-		// utility array used below.
-		int position = extras.getInt("pos");
+		// On first launch the index comes from the "pos" extra; getInt yields 0 if the key is
+		// absent. After a recreation the sign shown last is restored instead, so a swipe is not
+		// lost on rotation.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			position = extras.getInt("pos");
+		}
+
+		showSign(position);
+	}
+
+	/**
+	 * Fills the image, the name, the date range, the body texts and the headings for the sign at
+	 * the given index, which must be valid for every utility array used here.
+	 */
+	private void showSign(int index) {
+		position = index;
 
 		Strength = utility.strength_keywords[position];
 		Weakness = utility.weakness_keywords[position];
@@ -121,7 +174,28 @@
 		heading_business.setText("\n" +utility.sign_names[position] + "  and Business: ");
 		heading_attraction.setText("\nHow to Attract "
 				+ utility.sign_names[position] + " :");
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches the touch stream, so scrolling and the button clicks keep
+		// working; a horizontal fling switches sign.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves by step signs, wrapping around the ends of the utility arrays.
+	 */
+	private void showNeighbour(int step) {
+		int count = utility.sign_names.length;
+		showSign(((position + step) % count + count) % count);
 	}
 
 
